When the reply to an address change arrives while this screen is not visible, for example because the user switched to another app, it is thrown away. The returned address and chosen address id never reach the local databases, and a user who comes back finds a waiting screen that nothing will finish. A successful reply should be stored locally as soon as it arrives, even if the user has already left the screen. The outcome, whether success, the no-delivery warning or an error, should appear once the screen is visible again. With the screen visible throughout, texts and navigation stay as they are.

The weak point is the condition around everything in onPostExecute. The reply is handled only if progressbar.isShown() is true, and there is no else branch. isShown depends on the window as well as on the bar itself, so it is false once the activity is stopped. A user who sends the app to the background during the request therefore loses the reply, however good it was.

Two separate things are lost. The first is data: MontaPagina is where the config table gets the returned address and pedido_usuario gets ecomuserendid, and MontaPagina is called only inside that condition. The second is the screen itself: hiding progressbar, aguarde and mensagem also sits inside it. When the user returns, the waiting views are still there, and nothing looks at the finished request a second time.

The data loss is the more serious half. By the time ret_info is "Success", the server has probably already recorded the new address. If the phone keeps the old one, the two disagree, and the user has no sign of it. So storing cannot depend on whether anyone is looking at the screen.

That points to the cause: MontaPagina mixes work that needs no visible window with work that does. The two UPDATE statements need only a context to open a database. The dialog and the move to the next screen need the user in front of it. I separate them, so that storing becomes GravarTroca and runs straight from onPostExecute, while MontaPagina keeps the delivery check and the navigation.

Simply dropping the isShown condition would be shorter, but wrong. The task would then open a dialog or start another activity from a stopped screen, possibly on one already destroyed, where showing a dialog throws. Sending the request again in onStart is another option the code suggests, but it repeats a change on the server to recover an answer the app already holds. Holding the outcome and showing it on return avoids both.

For visibility I use a flag set in onStart and cleared in onStop instead of asking the progress bar again. These callbacks mark the same boundary, and onStart is also the natural moment to show what is waiting. Asking isShown inside onStart would be fragile, since the window may not be marked visible again at that point. I choose start and stop over resume and pause because a paused but still visible activity gets its answer today and should go on getting it.

Take a reply with ret_info "Success" and tx_res "OK", arriving while the app is in the background. Under the present lines isShown is false, no UPDATE runs, and the views stay as they were. Under the new lines GravarTroca runs both updates and returns true, trocagravada and respostapendente become true, and nothing is drawn because telavisivel is false. When the user returns, onStart calls MostrarResposta, the waiting views go away, and MontaPagina reaches Continuar.

With tx_res "NOK" instead, the storing is the same, because the address change stands even where the store does not deliver. On return, startsWith("NOK") is true, so the icon changes and the existing warning appears. With erroconexao at "SIM", trocagravada is false, nothing is written, and the user finds the existing error dialog on return instead of an endless wait.

The order of the tests in onPostExecute matters. A failure early in JSONFile can leave ret_info null, so erroconexao has to be tested first, and the && chain keeps that by stopping before ret_info is read. It also ensures GravarTroca is never reached with a half-parsed reply. The failure cases collapse into one boolean without losing anything, since they all lead to the same text today.

Failures while storing need the same care. At present an exception from either UPDATE is caught in MontaPagina, recorded in erro and reported as an address change error. GravarTroca keeps that by recording erro and returning false, which leads MostrarResposta to the same dialog. I leave the try in MontaPagina as well, because it also covers Continuar, and an exception there should go on ending in the error message.

Each outcome must be shown exactly once. MostrarResposta clears respostapendente before it does anything else, so stopping and starting the screen while a dialog is open does not raise a second one. On a first start respostapendente is still false, so onStart only sets the flag. When the screen is visible as the reply arrives, onPostExecute calls MostrarResposta directly.

If the user presses Back before the reply, the activity may already be gone when onPostExecute runs. The stored data is then updated and the held outcome is never shown, which is what I want: the user has left, but the phone agrees with the server. It still has to be checked that no other screen picks a different address locally in that short interval, because the late reply would overwrite it.

Nothing changes for the screens that open this one. EcomCadEndConfFinal and EcomMeusEnds both start CadEndTroca through an Intent, and the extras and the class name stay as they are. The SQL and its bound values are also the same, so the stored format does not move. The comment at the top of the file says that MontaPagina does the storing, which will no longer be true, so it has to be corrected along with the code.

A test should pin down the cases separately. With the activity stopped, a successful reply must update config and pedido_usuario before any restart, and restarting must then show the outcome once. A "NOK" reply must store the address and still warn, and a failed one must leave both tables alone and show the error on return. A reply to a destroyed activity must store without opening a window. Finally, the ordinary path with the screen visible should hide the waiting views and reach Continuar immediately, with no need for a further onStart.

@@ -2,9 +2,11 @@
  * Switches the user's delivery address. onCreate reads the server base URL, the current store and
  * whether an order exists from the local SQLite database, then starts loadPageTask. That task
  * builds a GET URL and, on a background thread, fetches and parses the JSON reply through JSONFile
- * and GetHttp. On success, onPostExecute calls MontaPagina, which stores the returned address and
- * the chosen address id locally. It then either warns that the store does not deliver there or
- * calls Continuar to go back to the screen named by the "origem" extra. JSONFile fills ret_info,
+ * and GetHttp. On success, onPostExecute calls GravarTroca, which stores the returned address and
+ * the chosen address id locally even when the screen is not visible. MostrarResposta then runs at
+ * once, or from onStart when the reply arrived while the screen was stopped, and MontaPagina
+ * either warns that the store does not deliver there or calls Continuar to go back to the screen
+ * named by the "origem" extra. JSONFile fills ret_info,
  * ret_entrega and the cad_* fields off the UI thread, and those fields are read afterwards on the
  * UI thread.
  */
@@ -49,6 +51,18 @@
 	 * before each request.
 	 */
 	String erroconexao = "";
+	/**
+	 * True between onStart and onStop, the only period in which the outcome may be shown.
+	 */
+	private boolean telavisivel = false;
+	/**
+	 * True from the arrival of a reply until MostrarResposta shows its outcome.
+	 */
+	private boolean respostapendente = false;
+	/**
+	 * True when the reply was a success and GravarTroca stored it.
+	 */
+	private boolean trocagravada = false;
 	int item = 1, maxregativ = 1;
 	/**
 	 * ret_entrega starts as "NOK", so delivery counts as refused until a reply's tx_res overwrites
@@ -151,6 +165,27 @@
 
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		telavisivel = true;
+
+		// A reply that arrived while the screen was stopped has its outcome shown now.
+		if (respostapendente) {
+			MostrarResposta();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		telavisivel = false;
+		super.onStop();
+	}
+
+	/**
+	 * Shows the outcome of a change already stored by GravarTroca; called only while the screen
+	 * is visible.
+	 */
     public void MontaPagina() {
 		
 		bancodados = openOrCreateDatabase(nomebanco, MODE_PRIVATE, null);
@@ -177,32 +212,6 @@
 			item = 0;
 			
 			try {
-				
-				bancodadosusuario = openOrCreateDatabase(
-						nomebancousuario, MODE_PRIVATE, null);
-
-				// No WHERE clause, so every row of the user config table gets the address returned
-				// by the server.
-				String atualiza_config = "UPDATE config set logradouro=?," +
-						"pais=?, bairro=?," +
-						"cidade=?, estado=?";
-				
-				Log.d("WSX ",atualiza_config);
-				bancodadosusuario.execSQL(atualiza_config, new Object[] {
-						cad_logradouro, cad_pais, cad_bairro, cad_cidade, cad_estado });
-
-				bancodadosusuario.close();				
-				
-				bancodados = openOrCreateDatabase(
-						nomebanco, MODE_PRIVATE, null);
-
-				// Likewise rewrites ecomuserendid on every row of pedido_usuario.
-				String atualiza_pedido_usuario = "UPDATE pedido_usuario set ecomuserendid=?";
-				
-				Log.d("WSX ",atualiza_pedido_usuario);
-				bancodados.execSQL(atualiza_pedido_usuario, new Object[] { ecomuserendid });
-
-				bancodados.close();				
 				
 				// Any tx_res beginning with "NOK" counts as no delivery, including the default
 				// when the reply carried none.
@@ -229,6 +238,58 @@
 		
 	}
 
+	/**
+	 * Stores the returned address and the chosen address id. Touches no view, so it may run while
+	 * the screen is stopped. Returns false, with the cause in erro, when the databases fail.
+	 */
+	private boolean GravarTroca() {
+		try {
+			bancodadosusuario = openOrCreateDatabase(
+					nomebancousuario, MODE_PRIVATE, null);
+
+			// No WHERE clause, so every row of the user config table gets the address returned
+			// by the server.
+			String atualiza_config = "UPDATE config set logradouro=?," +
+					"pais=?, bairro=?," +
+					"cidade=?, estado=?";
+
+			Log.d("WSX ",atualiza_config);
+			bancodadosusuario.execSQL(atualiza_config, new Object[] {
+					cad_logradouro, cad_pais, cad_bairro, cad_cidade, cad_estado });
+			bancodadosusuario.close();
+
+			bancodados = openOrCreateDatabase(
+					nomebanco, MODE_PRIVATE, null);
+
+			// Likewise rewrites ecomuserendid on every row of pedido_usuario.
+			String atualiza_pedido_usuario = "UPDATE pedido_usuario set ecomuserendid=?";
+
+			Log.d("WSX ",atualiza_pedido_usuario);
+			bancodados.execSQL(atualiza_pedido_usuario, new Object[] { ecomuserendid });
+			bancodados.close();
+			return true;
+		} catch (Exception e) {
+			erro = e.toString();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the waiting state and shows the outcome of the reply, once per reply.
+	 */
+	private void MostrarResposta() {
+		respostapendente = false;
+		progressbar.setVisibility(View.GONE);
+		aguarde.setVisibility(View.GONE);
+		mensagem.setVisibility(View.GONE);
+
+		if (trocagravada) {
+			MontaPagina();
+		} else {
+			MensagemAlertaVoltar("Houve um erro ao trocar de endereço");
+		}
+	}
+
     public void Continuar() {
 
         // Routing by the "origem" extra: "EcomMeusEnds" reopens the address list, "EcomMarketFeed"
@@ -419,24 +480,15 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// isShown is false when the bar or its window is not visible, and in that case the
-			// reply is ignored.
-			if (progressbar.isShown()) {
-				progressbar.setVisibility(View.GONE);
-				aguarde.setVisibility(View.GONE);
-				mensagem.setVisibility(View.GONE);
-				
-				// Checked before ret_info, because a failure early in JSONFile can leave ret_info
-				// unassigned.
-				if (erroconexao.equals("SIM")) {
-					MensagemAlertaVoltar("Houve um erro ao trocar de endereço");
-				} else if (ret_info.equals("Success")) {
-					MontaPagina();
-
-				} else {
-					MensagemAlertaVoltar("Houve um erro ao trocar de endereço");
-				}
-
+			// Stored even when the screen is not visible. erroconexao is checked before ret_info,
+			// because a failure early in JSONFile can leave ret_info unassigned.
+			trocagravada = !erroconexao.equals("SIM") && ret_info.equals("Success")
+					&& GravarTroca();
+			respostapendente = true;
+
+			// While the screen is stopped the outcome waits for onStart.
+			if (telavisivel) {
+				MostrarResposta();
 			}
 			
 		}
